The child-login setup list should show what still needs doing at a glance. Today its rows follow the family order, so a child who still needs a login can sit below children who are already done. A child with two create-login actions also gets two rows, which may disagree about whether the login is completed. Show each child exactly once, completed only when none of their create-login actions is outstanding, and put children who still need a login first. Keep the family order within each group. When the flow finishes must not change.

The list is built in verifyUserActionStatus, which walks activeChildren and, for each child, walks the whole userActionList. Every action whose parsed id equals the child's id adds a ChildrenListItem, and a child that matched nothing gets one item marked as completed. The items therefore come out in the order of activeChildren, and the number of items per child depends on the number of matching actions. loadChildren then passes childrenData straight to ChildrenLoaded, so nothing reorders it on the way.

Two things follow from that. First, completion has no influence on position, so a parent with several children has to scan the rows to find the one that still needs work. Second, the completed flag on an item describes one action and not the child, because it is just userAction.status == UserActionStatus.COMPLETE for the action that produced the item. The existing comment even says that a child matched by two actions gets two items.

The ordering is the feature, but the duplicate rows cannot be left alone while I add it. Today two rows for the same child at least sit next to each other. Once the rows are grouped by completion, a child with one COMPLETE action and one pending action would appear once near the top and once near the bottom. That is worse than the present list, so one row per child is a precondition for a sensible order.

For a concrete case, take children 1, 2 and 3 in that family order. Child 1 has a COMPLETE action followed by a pending one, child 2 has no action, and child 3 has one pending action. The present lines give (1, completed), (1, not completed), (2, completed), (3, not completed). Child 1 contradicts itself, and child 3, who needs a login, is last.

With the new lines the same input first gives one item per child: (1, not completed), (2, completed), (3, not completed). After the reordering the list is (1, not completed), (3, not completed), (2, completed). Child 1 stays ahead of child 3 because that is their family order, and child 2 moves to the end because nothing is left to do for it.

When a child has several actions I have to decide what completed means for the single row. I choose that all of them must be COMPLETE. The alternative, where any COMPLETE action is enough, would hide work that is still pending. It would also make the flow finish earlier than today, since the present list contains a not completed item whenever any matching action is pending. Requiring all of them means the merged list has a not completed item in exactly the same situations.

That matters because of the Finish check, which, according to the comments in this class, replaces the result when every item is completed. Take a family with only child 4, who has two COMPLETE actions. The present lines give two completed items and the new lines give one, and in both cases every item is completed. If one of those two actions were pending, both versions would contain a not completed item, so the list would still be shown.

Children without any create-login action must stay completed, because they would otherwise block Finish. Today a separate function, addRemainingChildrenAsCompleted, handles them with the help of the shared childrenWithUserAction list. In the new form this falls out of the same rule: all on an empty list returns true. That is easy to overlook when reading, so I state it in the comment on isLoginCompleted. The shared mutable list has no further purpose then, and neither do the two functions that fill and read it.

I considered keeping the present structure and removing duplicates afterwards, for example with distinctBy on the child id. That would keep whichever item came first, so for child 1 in the example it would keep the completed one and drop the pending one. The result would depend on the order in which the actions arrive. Deciding completion from all of a child's actions before creating the item avoids that dependency.

For the order I use sortBy on isCompleted. Booleans compare with false before true, so items that are not completed come first. The sort in the Kotlin standard library is stable, which keeps the family order inside both groups without a second key. I could also collect two lists and join them, but that needs more code for the same result. The reordering belongs in loadChildren, right before ChildrenLoaded is created, so verifyUserActionStatus keeps the plain job of producing one item per child.

I keep childrenData as the mutable list that is filled and then handed to ChildrenLoaded. Returning a new read-only list would read slightly better, but the parameter type of ChildrenLoaded would then have to be checked first. Sorting the existing list in place passes on exactly the type that is passed today.

Matching keeps its present rule: extractChildId on the resource id, compared with activeChild.id. That function returns -1 for a resource id without a numeric child id, so such an action matches no child with an ordinary id, just as now. Grouping the actions by parsed id up front would save repeated parsing, but the present code also parses once per child and action, and these lists are probably short. The filter is closer to the existing comparison and easier to follow.

Two comments need to follow the behaviour. The class header says that one item is built per matching child and action, which stops being true. The comment in perform says that ChildrenLoaded only reaches the view when at least one child is not completed. With the new order I can add that such a child is then the first item, which is useful to whoever works on the screen. The constructor keeps its parameters, so the generated factory that builds this use case is unaffected. Whether any view code relies on row positions still has to be checked, though it probably works from the child id.

A test should pin the mixed case above, asserting the full sequence of ids and completed flags, because that covers merging and ordering together. It should repeat it with child 1's two actions swapped, to prove that the arrival order of actions is irrelevant. Two more cases are worth having: a child with only COMPLETE actions beside a pending child gives one completed row at the end, and a family in which everyone is completed still ends in Finish. Any existing test that expects two rows for one child has to change, since that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Maps screen actions to streams of states for the child-login setup flow. LoadChildren fetches
  * profile user actions for the active parent's children and keeps the create-login ones. It builds
- * one list item per matching child and action, and marks children with no matching action as
- * completed. When every item is completed, the result becomes Finish instead. ClickOnChild logs a
+ * one list item per child, completed when all its create-login actions are COMPLETE or it has
+ * none, and puts the children who still need a login first. When every item is completed, the
+ * result becomes Finish instead. ClickOnChild logs a
  * tap, makes the tapped child active and reads a feature toggle to pick the next screen, and
  * failures on either path surface as the Error state.
  */
@@ -52,7 +53,8 @@
             is CreateChildLoginAction.LoadChildren -> {
                 val onFirstLoadChildren = loadChildren()
                 // The Finish check runs after the load, so a ChildrenLoaded state only reaches the
-                // view when at least one child is still not completed.
+                // view when at least one child is still not completed, and such a child is then
+                // the first item.
                 checkCompletedActions(onFirstLoadChildren)
             }
         }
@@ -87,6 +89,9 @@
             .map<CreateChildLoginState> { userActionList ->
                 val childrenData = mutableListOf<ChildrenListItem>()
                 verifyUserActionStatus(familyManager.activeParent.children, userActionList, childrenData)
+                // false sorts before true, so children who still need a login come first. The sort
+                // is stable and keeps the family order within both groups.
+                childrenData.sortBy { it.isCompleted }
                 CreateChildLoginState.ChildrenLoaded(childrenData)
             }
             .onErrorReturn { CreateChildLoginState.Error }
@@ -98,67 +103,37 @@
         userActionList: List<ProfileUserActionResponse>,
         childrenData: MutableList<ChildrenListItem>
     ) {
-        val childrenWithUserAction = mutableListOf<ActiveChild>()
-        // childrenWithUserAction is shared across children and collects every child matched so
-        // far. Example: children 1 and 2 with one pending action for child 1 give item (1, not
-        // completed), then item (2, completed), because child 2 had no action. A child matched by
-        // two actions gets two items.
+        // Every child gets exactly one item, in family order. Example: children 1 and 2 with one
+        // COMPLETE and one pending action for child 1 give item (1, not completed), then item
+        // (2, completed), because child 2 had no action.
         activeChildren.forEach { activeChild ->
-            userActionList.forEach { userAction ->
-                addChildrenWithValidUserAction(
-                    userAction,
-                    activeChild,
-                    childrenWithUserAction,
-                    childrenData
-                )
-            }
-            addRemainingChildrenAsCompleted(
-                childrenWithUserAction,
-                activeChild,
-                childrenData
-            )
-        }
-    }
-
-    private fun addChildrenWithValidUserAction(
-        userAction: ProfileUserActionResponse,
-        activeChild: ActiveChild,
-        childrenWithUserAction: MutableList<ActiveChild>,
-        childrenData: MutableList<ChildrenListItem>
-    ) {
-        val childId = extractChildId(userAction.resourceId)
-        // Only an action whose parsed id equals this child's id adds an item, and the item counts
-        // as completed only when the action status is COMPLETE.
-        if (childId == activeChild.id) {
-            childrenWithUserAction.add(activeChild)
+            val childUserActions = findUserActionsForChild(activeChild, userActionList)
             childrenData.add(
                 ChildrenListItem(
                     activeChild.id,
                     activeChild.firstName,
                     activeChild.imageUrl,
-                    userAction.status == UserActionStatus.COMPLETE
+                    isLoginCompleted(childUserActions)
                 )
             )
         }
     }
 
-    private fun addRemainingChildrenAsCompleted(
-        childrenWithUserAction: List<ActiveChild>,
+    // An action belongs to a child when the id parsed from its resource id equals the child's id
+    private fun findUserActionsForChild(
         activeChild: ActiveChild,
-        childrenData: MutableList<ChildrenListItem>
-    ) {
-        // Children with no create-login action are treated as already done, so they never block
-        // the Finish check.
-        if (!childrenWithUserAction.contains(activeChild)) {
-            childrenData.add(
-                ChildrenListItem(
-                    activeChild.id,
-                    activeChild.firstName,
-                    activeChild.imageUrl,
-                    true
-                )
-            )
+        userActionList: List<ProfileUserActionResponse>
+    ): List<ProfileUserActionResponse> {
+        return userActionList.filter { userAction ->
+            extractChildId(userAction.resourceId) == activeChild.id
         }
+    }
+
+    // One action that is not COMPLETE keeps the child not completed. Children with no create-login
+    // action are treated as already done (all is true for an empty list), so they never block the
+    // Finish check.
+    private fun isLoginCompleted(childUserActions: List<ProfileUserActionResponse>): Boolean {
+        return childUserActions.all { it.status == UserActionStatus.COMPLETE }
     }
 
     // Returns -1 when the resource id does not hold a numeric child id
